The report response handler is hard to read and change. Every fastjson call is spelled out with its full package name because of the clash with org.json's JSONObject. Thirteen nearly identical find-and-cast lines and the data parsing are all piled into one long onSuccess. Adding a field to the report screen means touching the middle of that block and repeating the cast pattern yet again. I want the handler restructured so parsing, view binding and filling read as separate steps. The observable behaviour must stay exactly as it is today: the same fields set, in the same order, with the same early return.

Today onSuccess does everything inline. It parses the outer "data" string and reads the inner "data" into d, with d left as "" when the key is missing. It parses d twice, once into BasicInsu and once into a raw fastjson object, and returns early when that object is null or serialises to an empty string. It then stores detailsJson and loanInfoJson and parses them into payInDetails and loanInfo. After that come thirteen findViewById calls, each with its own cast, two click listeners, and finally fillViews. All of it runs inside the try that catches org.json's JSONException, which is thrown by response.getString("data").

The awkwardness has two causes. The first is the name clash: org.json.JSONObject is imported because the JsonHttpResponseHandler signature needs it. So every fastjson call is written as com.alibaba.fastjson.JSONObject.parseObject(...), and one call already reaches for com.alibaba.fastjson.JSON.toJSONString by its full name. Those static parse methods all live on fastjson's JSON class, and JSONObject and JSONArray only inherit them. Importing com.alibaba.fastjson.JSON gives one short, clash-free name for every parse call and for toJSONString. JSONArray is used only for parseArray, so JSON.parseArray replaces it and that import can go.

The second cause is the view block. It repeats the same "(TextView) activity.findViewById(R.id.x)" shape eleven times and the LinearLayout shape twice. Two tiny private helpers, findText and findLayout, each doing the cast once, make the binding lines short and uniform. I put them together with the listener wiring in a private bindViews method. The data half, which reads details and loadInfo raw and parsed, goes into readReportData. After this, onSuccess reads as: parse, guard, read data, bind views, fill.

I considered parsing d only once and converting the resulting object into BasicInsu instead of calling parseObject on the string twice. That would change how an empty or odd inner payload is treated. It is also not purely a restructuring, so I keep both parse calls and only shorten their spelling. I also leave the FormatUtils.isEmpty check alone even though it looks redundant. It is existing behaviour, and the refactor should not decide that question.

Order matters here and the existing comments say so. The click listener forwards detailsJson and loanInfoJson, so listeners must only be attached after both are set. The views are looked up only after every data field is set, and fillViews runs last. Calling readReportData before bindViews, and activity.fillViews() after both, keeps that order exactly. I carry the listener comment into bindViews, where the attachment now happens. I merge the "views after data, fillViews last" remark into one comment at the call site, so no comment describes an order that no longer holds.

The early return stays in onSuccess, before either helper runs. A null or empty object still leaves the screen untouched: no view is looked up and no listener is attached. The helpers declare no checked exceptions. org.json's JSONException is still thrown only by response.getString inside the try, so the catch still compiles and still covers the same call. Any fastjson runtime exception thrown from readReportData propagates exactly as it did when the same calls sat inline.

Take an example response whose "data" string holds {"data":"{\"details\":\"[]\",\"loadInfo\":\"{}\"}"}. Today d becomes the inner string and basicInsu is parsed from it. jsonObject is non-null and serialises to something non-empty. detailsJson becomes "[]" and payInDetails an empty list, and loanInfoJson becomes "{}" with loanInfo an empty LoanInfo. The views are then bound and filled. With the new structure the same values are set by readReportData, then bindViews finds the same thirteen ids and attaches the same listener to detailLayout and actionLayout, then fillViews runs.

Now take a "data" string of {} with no inner "data" key. Today d stays "", both parse calls return null, and the method returns before touching any view. With the new structure the same two JSON.parseObject calls on "" give null, and the same guard returns before readReportData or bindViews is ever called.

Nothing outside the handler changes. InsuReportActivity still constructs it with new InsuReportHandler(this) and passes it to HttpUtil.post. The fields it writes on the activity keep their names and types, because findText and findLayout return TextView and LinearLayout just as the inline casts did. No keys are renamed: "details" and "loadInfo" are read as before, since the key spelling is what the server sends.

A test would be worth pinning before and after. Feed onSuccess a response with a populated inner payload and check that detailsJson, loanInfoJson, payInDetails, loanInfo and basicInsu are set. It should also check that both layouts have the click listener and that fillViews was called. A second case with no inner "data" should check that no view field was assigned and fillViews was not called. That protects the early-return ordering that the restructuring must preserve.

@@ -10,7 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSON;
 import com.selverix.R;
 import com.selverix.model.Json.BasicInsu;
 import com.selverix.model.Json.LoanInfo;
@@ -35,46 +35,22 @@
         super.onSuccess(statusCode, headers, response);
         if (response.has("data")) {
             try {
-                com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(response.getString("data"));
+                com.alibaba.fastjson.JSONObject object = JSON.parseObject(response.getString("data"));
                 // d starts empty, so a missing inner "data" still leaves a string to parse.
                 String d = "";
                 if (object.containsKey("data"))
                     d = object.getString("data");
-                activity.basicInsu = com.alibaba.fastjson.JSONObject.parseObject(d, BasicInsu.class);
-                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(d);
+                activity.basicInsu = JSON.parseObject(d, BasicInsu.class);
+                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(d);
                 // A null or empty result stops here, before any view is touched, so the screen
                 // keeps its layout defaults.
-                if (null == jsonObject || FormatUtils.isEmpty(com.alibaba.fastjson.JSON.toJSONString(jsonObject))) {
+                if (null == jsonObject || FormatUtils.isEmpty(JSON.toJSONString(jsonObject))) {
                     return;
                 }
-                // The raw details JSON is kept because the click listener forwards it to
-                // paymentAcivity.
-                activity.detailsJson = jsonObject.getString("details");
-                activity.payInDetails = JSONArray.parseArray(activity.detailsJson, PayInDetal.class);
-                // The key read is "loadInfo"; its raw string is kept for the LoanActivity intent.
-                activity.loanInfoJson = jsonObject.getString("loadInfo");
-                activity.loanInfo = com.alibaba.fastjson.JSONObject.parseObject(activity.loanInfoJson, LoanInfo.class);
-
-                // Views are looked up only after every data field above is set, and fillViews runs
+                // Views are looked up only after every data field is set, and fillViews runs
                 // last.
-                activity.detailLayout = (LinearLayout) activity.findViewById(R.id.detailLayout);
-                activity.actionLayout = (LinearLayout) activity.findViewById(R.id.actionLayout);
-                activity.nameText = (TextView) activity.findViewById(R.id.nameText);
-                activity.accountText = (TextView) activity.findViewById(R.id.accountText);
-                activity.identityText = (TextView) activity.findViewById(R.id.identityText);
-                activity.corpText = (TextView) activity.findViewById(R.id.corpText);
-                activity.openDateText = (TextView) activity.findViewById(R.id.openDateText);
-                activity.lastDepositText = (TextView) activity.findViewById(R.id.lastDepositText);
-                activity.statusText = (TextView) activity.findViewById(R.id.statusText);
-                activity.areaText = (TextView) activity.findViewById(R.id.areaText);
-                activity.balanceText = (TextView) activity.findViewById(R.id.balanceText);
-                activity.monthlyDepositText = (TextView) activity.findViewById(R.id.monthlyDepositText);
-                activity.baseDepositText = (TextView) activity.findViewById(R.id.baseDepositText);
-
-                // Listeners are attached only after detailsJson and loanInfoJson hold this
-                // response's values, which the click handler forwards.
-                activity.detailLayout.setOnClickListener(activity.clickListener);
-                activity.actionLayout.setOnClickListener(activity.clickListener);
+                readReportData(jsonObject);
+                bindViews();
 
                 activity.fillViews();
             } catch (JSONException e) {
@@ -83,6 +59,45 @@
         }
     }
 
+    private void readReportData(com.alibaba.fastjson.JSONObject jsonObject) {
+        // The raw details JSON is kept because the click listener forwards it to
+        // paymentAcivity.
+        activity.detailsJson = jsonObject.getString("details");
+        activity.payInDetails = JSON.parseArray(activity.detailsJson, PayInDetal.class);
+        // The key read is "loadInfo"; its raw string is kept for the LoanActivity intent.
+        activity.loanInfoJson = jsonObject.getString("loadInfo");
+        activity.loanInfo = JSON.parseObject(activity.loanInfoJson, LoanInfo.class);
+    }
+
+    private void bindViews() {
+        activity.detailLayout = findLayout(R.id.detailLayout);
+        activity.actionLayout = findLayout(R.id.actionLayout);
+        activity.nameText = findText(R.id.nameText);
+        activity.accountText = findText(R.id.accountText);
+        activity.identityText = findText(R.id.identityText);
+        activity.corpText = findText(R.id.corpText);
+        activity.openDateText = findText(R.id.openDateText);
+        activity.lastDepositText = findText(R.id.lastDepositText);
+        activity.statusText = findText(R.id.statusText);
+        activity.areaText = findText(R.id.areaText);
+        activity.balanceText = findText(R.id.balanceText);
+        activity.monthlyDepositText = findText(R.id.monthlyDepositText);
+        activity.baseDepositText = findText(R.id.baseDepositText);
+
+        // Listeners are attached only after detailsJson and loanInfoJson hold this
+        // response's values, which the click handler forwards.
+        activity.detailLayout.setOnClickListener(activity.clickListener);
+        activity.actionLayout.setOnClickListener(activity.clickListener);
+    }
+
+    private LinearLayout findLayout(int id) {
+        return (LinearLayout) activity.findViewById(id);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
         super.onFailure(statusCode, headers, s, throwable);
